Confirming a group image should be one operation with one outcome. Today every confirm action starts its own update, even while an earlier one is still running, so a double tap logs analytics twice, sends the image twice and emits Close twice. Dismissing during an update also leads to a second Close once the update finishes, and the loading mark is never taken back. Please make a confirm during a running update do nothing, use the cid and image held when the confirm arrives, clear loading however the update ends, and emit Close only once when the user dismisses midway.

The DefaultStorage branch calls viewModelScope.launch with nothing in front of it. Each such action gets its own coroutine, which tracks the analytics event, sets isLoading to true, reads cid and groupImageUrl, runs ChannelImageUpdateAction on the use case's dispatcher and sends DateRange.Close. Nothing remembers that an update is already under way. EditMode sends Close straight away and leaves no trace for a coroutine that is still working. Both weaknesses have the same cause: the view model keeps no record of the confirm in progress.

Take a state with cid "messaging:7" and URL "a.png", and two DefaultStorage actions in quick succession, the second arriving while the first update is suspended. Under the present lines that gives two analytics events, two ChannelImageUpdateAction runs with the same arguments and two Close events. Under the new lines the second action finds an active job and returns, so there is one of each. With one DefaultStorage followed by EditMode during the update, the present lines send Close from EditMode and again when the update returns; the new lines send only the one from EditMode.

I keep the Job that launch returns and test isActive on it. The isLoading flag looks like a ready-made guard, but it is set inside the coroutine, so an action that arrives before the coroutine starts would slip past it, and today it is never set back. The job is active from the moment launch hands it over until the body has ended, by success, exception or cancellation, which is exactly the period in which a second confirm makes no sense. It also needs no cleanup of its own, so a confirm after a finished update is accepted again.

The two values are currently read through separate accesses to stateFlow.stateFlow.value, after the loading update and inside the coroutine. If the coroutine is dispatched later instead of running at once, a selection of "b.png" made in between is what gets sent, although the user confirmed "a.png". I take one snapshot before launching and use its cid and groupImageUrl together. The existing comment describes the old timing, so it has to be replaced with one that states the new rule. A confirm sent before OnCreate still passes the initial state's values, as the comment on the state holder says.

For the loading mark I wrap the withContext call in try and finally, and the finally block copies the state with isLoading set to false. I deliberately add no catch. An exception from the update still leaves the coroutine as it does now, and Close is still not sent in that case, because the send comes after the finally block. What differs is that the state no longer claims to be loading once the work has stopped. updateStateWith is already called from the plain, non-suspending onAction, so it is safe in finally even when the coroutine has been cancelled.

For dismissal I considered cancelling the job from EditMode. That would turn closing the screen into aborting a change the user has already confirmed, and it might stop the work at an arbitrary point. A small dismissed flag is milder: EditMode sets it, each accepted confirm resets it, and the coroutine checks it before sending Close. EditMode itself always emits Close, exactly as before, including when no update is running. The one case to be aware of is a new confirm after a dismissal while the old update still runs: it is ignored too. The view model is probably cleared along with its screen, so I accept that.

Both fields are plain vars. ViewActionDispatcher and ActionRunner pass their events directly to onAction, whose signature and accepted actions stay as they are. Those calls probably arrive on the main thread, where viewModelScope also resumes, so no further synchronisation should be needed, though that threading is worth checking. The class comment describes the confirm and dismiss behaviour in words, so it has to be brought in line as well.

Tests should use a dispatcher they can hold back. They should pin down that two confirms during one update give one analytics event, one update and one Close; that a selection made after the confirm does not alter the arguments of the running update; and that EditMode during an update leaves exactly one Close. They should also check that a confirm after a completed update starts a new one, and that an update which throws sends no Close, since a stray Close there would hide the failure from the user.

@@ -1,8 +1,10 @@
 /*
  * View model that keeps a ChangeGroupImageViewState and emits DateRange events to the screen.
  * OnSelectImage and OnCreate update the image URL, and OnCreate also sets the cid. DefaultStorage
- * logs analytics, marks the state as loading, runs ChannelImageUpdateAction with the stored cid
- * and URL on the use case's dispatcher, then emits Close. EditMode emits Close at once;
+ * logs analytics, marks the state as loading, runs ChannelImageUpdateAction on the use case's
+ * dispatcher with the cid and URL stored when the action arrived, clears the loading mark, then
+ * emits Close. A DefaultStorage that arrives while an update is running is ignored. EditMode emits
+ * Close at once, and an update still running at that point ends without a second Close;
  * observeState and handleEvent forward to the event holder.
  */
 package groupimage
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import usecase.ConfigProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,12 @@
   private val stateFlow =
       DataStoreStateHolder(
           ChangeGroupImageViewState(false, "", ""))
+
+  /** The most recently confirmed update; while it is active, further confirms are ignored. */
+  private var updateJob: Job? = null
+
+  /** Whether EditMode has already emitted Close since the last accepted confirm. */
+  private var dismissed = false
 
   override fun observeState(): kotlinx.coroutines.flow.StateFlow<List<DateRange>> {
     return eventFlow.observeState()
@@ -50,20 +59,29 @@
             copy(cid = action.cid, groupImageUrl = action.imageUrl)
           }
       DefaultStorage -> {
-        viewModelScope.launch {
+        if (updateJob?.isActive == true) return
+        // Read once when the action arrives, so a selection made afterwards cannot change what the
+        // running update sends.
+        val confirmed = stateFlow.stateFlow.value as ChangeGroupImageViewState
+        dismissed = false
+        updateJob = viewModelScope.launch {
           analytics.trackCustomAction(GroupImageUpdateConfirmAction.groupImageUpdateConfirm)
           stateFlow.updateStateWith { copy(isLoading = true) }
-          // These are read inside the coroutine after the loading update, so they hold the values
-          // current when the coroutine runs, not when the action arrived.
-          val cid = (stateFlow.stateFlow.value as ChangeGroupImageViewState).cid
-          val imageLink = (stateFlow.stateFlow.value as ChangeGroupImageViewState).groupImageUrl
-          withContext(changeGroupImageUseCase.dispatcher) {
-              ChannelImageUpdateAction(changeGroupImageUseCase, imageLink, cid)()
+          try {
+            withContext(changeGroupImageUseCase.dispatcher) {
+              ChannelImageUpdateAction(
+                  changeGroupImageUseCase, confirmed.groupImageUrl, confirmed.cid)()
+            }
+          } finally {
+            stateFlow.updateStateWith { copy(isLoading = false) }
           }
-          eventFlow.sendEvent(DateRange.Close)
+          if (!dismissed) {
+            eventFlow.sendEvent(DateRange.Close)
+          }
         }
       }
       EditMode -> {
+        dismissed = true
         val res = DateRange.Close
         eventFlow.sendEvent(res)
       }
